The loading spinner turns by rotating the entire view. That spins the view's background too. It also overwrites any rotation the layout or caller set, and resets it to 0 when it stops. With uneven padding, the arc circles around the view's centre instead of turning in place. When the image is itself an animation, a rotation animator still ticks every frame and does nothing. An animated image set through `setImageResource` or `setImageURI` is never started.

The spinner should turn only its image, about the image's own centre. It should leave the view's rotation alone, and behave the same whichever image setter is used.

Today the spinning is done by `startAnimation` building a `ValueAnimator` from 0 to 360. Its update listener calls `setRotation` with the animated value. `stopAnimation` cancels it and calls `setRotation(0f)`. `setRotation` is a view property, so the whole view spins around its pivot, which by default is the centre of the view's full bounds. That whole view includes the background, the padding, and any foreground. The arc drawable itself, however, sits in the content area, which is the bounds minus padding.

Two visible consequences follow. First, take a 100×60 view with no padding, showing the arc. At 250 ms the listener sets rotation to 90, and the whole rectangle turns on end around (50,30). Any background now sticks out 20 px above and below the view's slot, while the arc itself, whose rect is 23,3 to 77,57, merely turns in place. Second, add `paddingLeft` 20 to that view. The arc now lives in an 80×60 content area and is centred at (60,30). The view's pivot stays at (50,30), so the arc visibly orbits a point 10 px to its left instead of spinning in place.

There is also a clobbering problem. Any rotation that a layout attribute or a caller puts on the view is overwritten on the first frame. It is then forced to 0 when the animation stops, because `stopAnimation` calls `setRotation(0f)` unconditionally.

The third weakness is the one the file's header comment admits. For an `Animatable` drawable the animator "still runs, and its presence marks the view as animating". Every frame, the listener checks `getDrawable() instanceof Animatable` and skips the rotation. So the animator is only a boolean flag that costs a callback per frame.

Finally, the state machine only hooks `setImageDrawable`. `setImageResource` and `setImageURI` in `ImageView` install a drawable without going through it. An `Animatable` set that way is never started. The old per-frame check at least stopped rotating it; once I stop running the animator for `Animatable`s, that per-frame check disappears. So those setters need the same stop-swap-restart treatment.

The fix I want is to turn only the drawable, by rotating the canvas in `onDraw` rather than the view. I keep a `mDegrees` field that the animator's listener writes before calling `invalidate()`. `onDraw` then rotates the canvas by `mDegrees` around the drawable's centre and delegates to `super.onDraw`. `ImageView.onDraw` translates by the padding and applies the image matrix before drawing the drawable. So the drawable's centre in view coordinates is the padding offset plus the centre of its bounds mapped through `getImageMatrix()`. I reuse a `RectF` field for that mapping to avoid an allocation per frame.

Using the mapped bounds rather than simply the content-area centre matters for scale types like `fitStart`. There the drawable is not centred in the content area, and spinning around the content centre would make it orbit again.

I considered keeping `setRotation` and only fixing the pivot with `setPivotX` and `setPivotY`. That would solve the padding orbit. But it would still spin the background and still fight with the caller's own rotation and pivot. The canvas approach leaves every view property untouched, which is the point.

The cost is a real redraw each frame instead of a cheap render-node property change. For a single small drawable that is acceptable. The arc is one `drawArc` call.

Separating "animating" from "an animator exists" needs a new `mAnimating` boolean. `mRotateAnimator` is then non-null only while a non-`Animatable` drawable is being spun. `startAnimation` returns early when `mAnimating` is set. Otherwise it sets the flag and either starts the `Animatable` or calls a new private `startRotation`. `stopAnimation` mirrors that: it clears the flag, calls `stopRotation` (which cancels the animator, zeroes `mDegrees` and invalidates), and stops an `Animatable`.

`setImageDrawable` now reads `mAnimating` instead of the animator. The constructor subtlety still holds. When the `ImageView` constructor calls `setImageDrawable`, the subclass fields are not initialised yet, so `mAnimating` is false and nothing is stopped or restarted. I deliberately give `mAnimating`, `mDegrees` and the animator no initialisers, so nothing written during the super constructor could be overwritten afterwards. I update that comment, which names the animator today.

`setImageResource` and `setImageURI` get the same wrapper as `setImageDrawable`: remember `mAnimating`, stop, call super, and restart if it was running. This needs an `android.net.Uri` import. `setImageBitmap` and the icon setter already funnel through `setImageDrawable`, so they need nothing.

Edge cases follow from this design. Suppose the view is spinning and a caller swaps the arc for an `AnimationDrawable`. The stop resets `mDegrees` to 0 and cancels the animator. The restart then sees an `Animatable` and starts it with no animator at all. Swapping back starts a fresh rotation from 0, as today. If the drawable is null, `onDraw` just delegates, and `ImageView` draws nothing. `mDegrees` at 0 also short-circuits the rotation.

A non-square drawable's corners can now be clipped by the view's own bounds while rotating, where before the whole view rotated. The default arc is a circle inside its square, so it is unaffected.

Callers that set a custom drawable or colour keep working unchanged. `LoadingDialog` calls `setImageDrawable` and `setLoadingAnimationColor`, and neither signature moves. `setLoadingAnimationColor` still recolours the paint and invalidates the arc.

The one intentional, observable difference is that `getRotation()` on the view now stays at whatever the caller set, instead of following the spin. The file's header comment says the whole view spins and that the animator runs even for `Animatable`s, so I rewrite it to describe the canvas rotation and the separate flag. I also move the "puts back upright" comment onto `stopRotation`.

A test should pin down the new behaviour. Give an attached, visible spinner `setRotation(15f)` and advance the animation; `getRotation()` should still read 15, and stay 15 after detaching. With an `AnimationDrawable` set, the drawable should report `isRunning()`, and no rotation should be drawn. Setting a resource that is an animation list through `setImageResource` while attached should start it, which does not happen today.

@@ -1,10 +1,10 @@
 /*
- * ImageView that signals loading. Unless a drawable is already set, it shows ArcDrawable and spins
- * the whole view with a ValueAnimator, one turn per second, while it is attached and visible. An
- * Animatable drawable is started instead and the rotation is skipped; the animator still runs, and
- * its presence marks the view as animating. Attaching, detaching, visibility changes and
- * setImageDrawable all go through startAnimation and stopAnimation, which do nothing when the view
- * is already in the wanted state.
+ * ImageView that signals loading. Unless a drawable is already set, it shows ArcDrawable. While the
+ * view is attached and visible, an Animatable drawable is started; any other drawable is spun, one
+ * turn per second, by a ValueAnimator whose angle onDraw applies to the canvas around the
+ * drawable's own centre. The view's rotation, background and padding are never touched. Attaching,
+ * detaching, visibility changes and every image setter go through startAnimation and
+ * stopAnimation, which do nothing when the view is already in the wanted state.
  */
 package com.dallalix.lego.fast.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,9 +36,22 @@
 
     private final ArcDrawable mIndicatorDrawable = new ArcDrawable();
     /**
-     * Non-null exactly while animating; setImageDrawable reads it to decide whether to restart.
+     * True exactly while animating; the image setters read it to decide whether to restart. Kept
+     * apart from the animator because an Animatable drawable animates without one.
+     */
+    private boolean mAnimating;
+    /**
+     * Non-null only while a drawable that is not Animatable is being spun.
      */
     private ValueAnimator mRotateAnimator;
+    /**
+     * Current spin angle in degrees, applied to the canvas in onDraw; 0 when not spinning.
+     */
+    private float mDegrees;
+    /**
+     * Reused by onDraw to map the drawable bounds through the image matrix.
+     */
+    private final RectF mDrawableRect = new RectF();
 
     public LoadingView(Context context) {
         this(context, null);
@@ -67,12 +81,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // When the ImageView constructor calls this, the field initialisers have not run yet and
-        // the animator is still null, so nothing is stopped or restarted.
-        boolean running = mRotateAnimator != null;
-        // Stopping before the swap stops the old Animatable and resets the rotation; restarting
-        // afterwards starts or rotates the new drawable.
+        // mAnimating is still false, so nothing is stopped or restarted.
+        boolean running = mAnimating;
+        // Stopping before the swap stops the old Animatable and resets the spin; restarting
+        // afterwards starts or spins the new drawable.
         stopAnimation();
         super.setImageDrawable(drawable);
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView does not route this through setImageDrawable, so it restarts the same way.
+        boolean running = mAnimating;
+        stopAnimation();
+        super.setImageResource(resId);
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView does not route this through setImageDrawable, so it restarts the same way.
+        boolean running = mAnimating;
+        stopAnimation();
+        super.setImageURI(uri);
         if (running) {
             startAnimation();
         }
@@ -107,14 +143,39 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (mDegrees == 0f || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // ImageView draws the drawable after translating by the padding and applying the image
+        // matrix, so its centre in view coordinates is the padding plus the mapped bounds centre.
+        mDrawableRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mDrawableRect);
+        float centerX = getPaddingLeft() + mDrawableRect.centerX();
+        float centerY = getPaddingTop() + mDrawableRect.centerY();
+        int saveCount = canvas.save();
+        canvas.rotate(mDegrees, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void startAnimation() {
-        if (mRotateAnimator != null) {
-            return;
-        }
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
-        }
+        } else {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
         mRotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         mRotateAnimator.setDuration(ROUND_DURATION_MS);
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -122,29 +183,37 @@
         mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!(getDrawable() instanceof Animatable)) {
-                    // The animated value is the angle in degrees; with the linear interpolator,
-                    // 250 ms into a turn gives 90.
-                    setRotation((Float) animation.getAnimatedValue());
-                }
+                // The animated value is the angle in degrees; with the linear interpolator,
+                // 250 ms into a turn gives 90.
+                mDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         mRotateAnimator.start();
     }
 
     private void stopAnimation() {
-        if (mRotateAnimator == null) {
-            return;
-        }
-        mRotateAnimator.cancel();
-        mRotateAnimator = null;
-        // Puts the view back upright, so a stopped view does not stay at whatever angle it had
-        // reached.
-        setRotation(0f);
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        stopRotation();
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+    }
+
+    private void stopRotation() {
+        if (mRotateAnimator == null) {
+            return;
+        }
+        mRotateAnimator.cancel();
+        mRotateAnimator = null;
+        // Puts the drawable back upright, so a stopped view does not stay at whatever angle it
+        // had reached.
+        mDegrees = 0f;
+        invalidate();
     }
 
     /**
